The bus selector presenter only lets one bus line load run at a time. While a load is pending, any further request is silently dropped, even when it asks for a different route. If the screen switches route before the first load finishes, it keeps showing the stops of the old route and never loads the new one. The newest request for a different route should win: the pending load is abandoned and its late results are ignored. A repeated request for the route already loading should still be dropped.

Today `loadBusLines` has one guard: if `ongoingRequest` is not null it returns at once. The comment above it admits the gap: a call made while a load is pending is dropped "even for another route id". The presenter only stores the `Invocation`, not which route it belongs to, so it cannot tell a harmless duplicate from a real change of route. All three callbacks also clear `ongoingRequest` without checking anything, since only one request could ever exist.

Take two examples. With the present lines, `loadBusLines("r1")` starts a request and sets `ongoingRequest`. A following `loadBusLines("r2")` before r1 answers returns early, and `showBusLines` later gets r1's stops. The user asked for r2 and sees r1 with nothing pending. With the new lines, the second call sees a pending load for "r1", cancels it and starts a request for "r2". Only r2's callbacks reach the view. Calling `loadBusLines("r1")` twice still drops the second call in both versions, which keeps the protection against double taps that the guard was there for.

To tell the cases apart I keep a `pendingRouteId` field, set whenever a load starts. It only matters while `ongoingRequest` is non-null, so I do not need to reset it when a request ends. The route id comes from fragment arguments and could be null, so I compare it by hand with a null check instead of `routeId.equals(...)`. I don't want `java.util.Objects`, to stay clear of any Android API level concern.

Cancelling the old `Invocation` is not enough on its own. I cannot rely on `cancel()` to stop every callback. A response already being delivered may still arrive, and the old callback would then run `ongoingRequest = null`. That clears the guard of the new load, so a third call could start a parallel request. It could also call `showBusLines` with the wrong route's stops after the right ones. So each load needs an identity its callbacks can check. Comparing route ids inside the callback is tempting but fails for r1 → r2 → r1: a late answer from the first r1 request would look current. A plain counter, `loadGeneration`, avoids that. Each load takes `++loadGeneration` into a local that the anonymous `RepoCallback` captures. A callback whose captured value differs from the field returns before touching `ongoingRequest` or the view. The file already captures non-final locals in anonymous classes (`selectedBusLine` in `checkInOrOut`), so an effectively final `int` fits the existing style.

In `onDataNotAvailable` the stale check has to come before `super.onDataNotAvailable(view, error)`. The base class probably shows an error on the view it was given. A cancelled load reporting failure, perhaps because it was cancelled, should not put an error on screen while the new route loads. The check in `onCacheLoaded` and `onDataLoaded` likewise sits before the existing `ongoingRequest = null`.

I leave `stop()` alone. It still cancels whatever is pending and nulls the view, and the existing null-view checks still guard the UI. `checkInOrOut` is untouched because it never used `ongoingRequest`. The loading indicator needs no extra handling when a load is replaced, because the new load calls `setLoadingIndicator(true)` right away and its own callbacks turn it off. The guard comment and the "Every callback clears ongoingRequest" comment both become false, so both are rewritten to describe the new behaviour.

One case I keep as it is: if `getBusLines` delivered a cached result synchronously, the callback would clear `ongoingRequest` before the assignment stores the returned invocation. That ordering exists today, and the generation check does not change it.

A test should pin down four things. Two loads for the same route while the first is pending cause exactly one repository call. A load for a different route cancels the first `Invocation` and issues a second call. Callbacks from the first, replaced load, whether success, cache or failure, reach neither `showBusLines` nor the error path and leave `ongoingRequest` pointing at the new request. After the new load completes, a further call starts a fresh request.

@@ -23,6 +23,10 @@
     UserProfileRepository userProfileRepository;
     BusSelectorContract.View view;
     Invocation ongoingRequest;
+    // Route id of the pending load, and a counter that tells the current load's callbacks apart
+    // from those of a load that has been replaced.
+    String pendingRouteId;
+    int loadGeneration;
 
     /**
      * Field injection runs first, so busRepository and userProfileRepository are set before the
@@ -48,27 +52,39 @@
 
     @Override
     public void loadBusLines(String routeId) {
-        // Only one load at a time: a call made while one is pending is dropped, even for another
-        // route id.
-        if (ongoingRequest != null)
-            return;
+        // Only one load at a time. A repeated call for the pending route id is dropped; a call for
+        // another route id cancels the pending load and starts a new one.
+        if (ongoingRequest != null) {
+            boolean sameRoute = routeId == null ? pendingRouteId == null : routeId.equals(pendingRouteId);
+            if (sameRoute)
+                return;
+            ongoingRequest.cancel();
+            ongoingRequest = null;
+        }
         view.setLoadingIndicator(true);
         String eventId = userProfileRepository.getCurrentEventId();
+        pendingRouteId = routeId;
+        int generation = ++loadGeneration;
 
         ongoingRequest = busRepository.getBusLines(eventId, routeId, new RepoCallback<List<BusStop>>(view) {
             @Override
             public void onDataLoaded(List<BusStop> data) {
+                // A replaced load must neither show its stops nor clear the guard of the new one.
+                if (generation != loadGeneration)
+                    return;
                 if (BusSelectorPresenter.this.view != null) {
                     BusSelectorPresenter.this.view.showBusLines(data);
                     BusSelectorPresenter.this.view.setLoadingIndicator(false);
                 }
-                // Every callback clears ongoingRequest, so a later loadBusLines call can start a
-                // new request.
+                // Every callback of the current load clears ongoingRequest, so a later
+                // loadBusLines call can start a new request.
                 ongoingRequest = null;
             }
 
             @Override
             public void onCacheLoaded(List<BusStop> data) {
+                if (generation != loadGeneration)
+                    return;
                 ongoingRequest = null;
                 if (BusSelectorPresenter.this.view != null) {
                     BusSelectorPresenter.this.view.showBusLines(data);
@@ -78,6 +94,9 @@
 
             @Override
             public void onDataNotAvailable(@NonNull BaseView view, Throwable error) {
+                // A replaced load reports no error; the new load owns the screen.
+                if (generation != loadGeneration)
+                    return;
                 super.onDataNotAvailable(view, error);
                 // Clearing the guard after an error lets the user retry.
                 ongoingRequest = null;
